The duplicate-insured check is too literal to catch real duplicates. A name typed with different capitalisation or stray spaces ("  john " against a stored "John") is not found. A blank field, such as an empty middle name, is treated as a value that must match. An insured with no match fields set at all makes the check return every stored insured. The check should trim what it is given, treat blank fields like unset ones, and compare the three names without regard to case. When there is nothing to match on, it should return an empty result without touching the database.

Today checkIfInsuredExists opens a session, creates a Criteria on CustomerInsured and walks the parallel values and properties arrays. It adds Restrictions.eq for every value that is not null. The test is purely null versus non-null, so an empty or whitespace-only string from a form becomes an equality test against that exact string. Every comparison is exact, including case and surrounding whitespace. The method comment says the insured's "empty ones match anything", but that only holds for nulls. The inline comment admits the other gap: with all eight values null the Criteria has no restriction and the method returns every stored insured.

Take first name "  john ", dob set, the other six null and a stored row "John" with the same dob. The present lines produce engFirstName = "  john " and dob = that date, and the row is missed. Now give the same insured an empty middle name. The present lines add engMiddleName = "". The stored insured without a middle name probably holds null there and fails that test, so the result is empty. With the new lines the first case yields lower(engFirstName) = "john" and dob = that date, and the row is found. The empty middle name adds nothing. An insured with all eight fields null or blank yields an empty list, where today it yields the whole table.

The fix stays inside the method's own matching rule. A small private helper, normaliseMatchValue, takes one field value. If it is a String, it trims it and returns null when nothing is left. Any other value, such as the dob, passes through unchanged. A null from the helper means "no restriction", so nulls and blanks behave alike. That is what the method comment already promised.

Case-insensitivity applies only to engFirstName, engMiddleName and engLastName. Zip code, mobile number, postal code and broker code are codes or numbers, probably stored in a canonical form. Wrapping them in lower() would gain little and would likely stop an index on those columns from being used. I add a third parallel array, ignoreCase, with true for the first three entries and false for the other five. I widen the existing comment about parallel arrays to cover it, since a misaligned boolean would silently switch the rule onto the wrong property. Restrictions.eq returns a SimpleExpression, and its ignoreCase() also returns a SimpleExpression, so the ternary picks one or the other with no cast. That needs an import of org.hibernate.criterion.SimpleExpression.

One alternative is a Hibernate Example built from the insured with ignoreCase() and enableLike(). An Example takes every non-null property of the entity, not just these eight. Which properties count for the duplicate check would then depend on whatever else the form fills in. The explicit list of eight is the actual rule, so I keep it and extend it.

For the empty case, I want to know whether anything is set before opening a session. Building the Criteria first would mean opening a session and closing it without running a query. So the restrictions are collected into a plain List of Criterion while walking the arrays, with no session yet. If that list is empty, the method returns a new ArrayList and getSession is never called. Otherwise the session is opened, the Criteria created, the collected restrictions added in their original order, and criteria.list() returned as before. That needs imports of java.util.ArrayList and org.hibernate.criterion.Criterion. The file uses a raw List throughout and no generics, so the new list is raw as well, read with an index loop and a cast to Criterion.

I return a fresh ArrayList rather than an immutable empty list. criteria.list() hands callers a mutable list, and a caller that adds to or sorts the result should not start failing only in the empty case. The catch of HibernateException and the finally with closeSession sit directly after the rewritten block and stay as they are. They still wrap the only part that touches Hibernate.

Edge cases. Trimming happens only on the input. If stored names are padded with trailing spaces, for example in fixed-width columns, they still would not match. That is probably not the case for these columns, but it should be checked against the schema. ignoreCase lowercases both the column and the value, so mixed-case stored data is covered in both directions. A value of only spaces in brCode now counts as unset instead of requiring a blank broker code, which is the intended reading of "empty". Non-string values are never passed to ignoreCase because only the three name properties carry true, and those getters return strings.

Several comments become false and need mending. The file header says every call opens its own session and that the Criteria is built from the non-null fields. The method Javadoc speaks of empty ones matching anything without saying what empty means. The inline comment says the all-null case returns every stored insured. Each is rewritten to state the new rule: blank counts as unset, text is trimmed, names match ignoring case, and nothing set means an empty list with no query.

Callers notice two differences, and both are what the task asks for. Matches are now found despite case and whitespace differences in names and blanks in any field. An insured with nothing to match on now yields an empty list instead of every row. The signature, the exception type and the description lookups are untouched.

A test should pin down several things. An insured with every field null or blank returns an empty list without getSession being called. "  john " with a dob finds a stored "John" with that dob. An empty middle name does not exclude a stored insured whose middle name is null. A brCode differing only in case still does not match, which shows the case rule is limited to the names. Restrictions stay paired with the right properties, for example a zip code value never tested against postalCode.

@@ -1,8 +1,10 @@
 /*
- * Reads stored insureds and the descriptions of their codes; every call opens its own Hibernate
- * session through getSession and closes it in finally. checkIfInsuredExists builds a Criteria from
- * the non-null match fields, while the six description lookups each hand a one-column SQL with a
- * :code parameter to getDescription. Hibernate failures are rethrown as DataAccessException.
+ * Reads stored insureds and the descriptions of their codes; every call that reaches the database
+ * opens its own Hibernate session through getSession and closes it in finally. checkIfInsuredExists
+ * builds a Criteria from the non-blank match fields (names compared without regard to case) and
+ * answers an empty list without a query when none is set, while the six description lookups each
+ * hand a one-column SQL with a :code parameter to getDescription. Hibernate failures are rethrown
+ * as DataAccessException.
  */
 package com.bralevex.kaizen.customer.dao.impl;
 
@@ -11,12 +13,15 @@
 import com.bralevex.kaizen.framework.dao.exception.DataAccessException;
 import com.bralevex.kaizen.framework.dao.impl.AMEBaseDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Data access for stored insureds and the descriptions of their codes.
@@ -25,27 +30,41 @@
 
 	/**
 	 * The stored insureds whose names, zip code, mobile number, date of birth, postal code and
-	 * broker equal those that the given insured has (its empty ones match anything).
+	 * broker equal those that the given insured has. Its null or blank fields match anything and
+	 * its text is trimmed first; names match without regard to case. When no field is set the
+	 * result is an empty list and the database is not queried.
 	 */
 	public List checkIfInsuredExists(CustomerInsured customerInsured) throws DataAccessException {
+		// values, properties and ignoreCase are parallel: index i of each must stay paired with
+		// index i of the others, or a value is matched against the wrong property or rule.
+		Object[] values = { customerInsured.getEngFirstName(), customerInsured.getEngMiddleName(),
+				customerInsured.getEngLastName(), customerInsured.getEngZipCode(), customerInsured.getEngMobileNo(),
+				customerInsured.getDob(), customerInsured.getPostalCode(), customerInsured.getBrCode() };
+		String[] properties = { "engFirstName", "engMiddleName", "engLastName", "engZipCode", "engMobileNo", "dob",
+				"postalCode", "brCode" };
+		boolean[] ignoreCase = { true, true, true, false, false, false, false, false };
+		// Null and blank values add no restriction and the rest are trimmed and ANDed, so with only
+		// first name and dob set the query has two equality tests, the name one ignoring case.
+		List restrictions = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			Object value = normaliseMatchValue(values[i]);
+			if (value == null) {
+				continue;
+			}
+			SimpleExpression restriction = Restrictions.eq(properties[i], value);
+			restrictions.add(ignoreCase[i] ? restriction.ignoreCase() : restriction);
+		}
+		// With nothing to match on no stored insured is a meaningful match, so the table is not
+		// read at all.
+		if (restrictions.isEmpty()) {
+			return new ArrayList();
+		}
 		Session session = null;
 		try {
 			session = getSession();
 			Criteria criteria = session.createCriteria(CustomerInsured.class);
-			// values and properties are parallel: index i of one must stay paired with index i of
-			// the other, or a value is matched against the wrong property.
-			Object[] values = { customerInsured.getEngFirstName(), customerInsured.getEngMiddleName(),
-					customerInsured.getEngLastName(), customerInsured.getEngZipCode(), customerInsured.getEngMobileNo(),
-					customerInsured.getDob(), customerInsured.getPostalCode(), customerInsured.getBrCode() };
-			String[] properties = { "engFirstName", "engMiddleName", "engLastName", "engZipCode", "engMobileNo", "dob",
-					"postalCode", "brCode" };
-			// Null values add no restriction and the rest are ANDed, so with only first name and
-			// dob set the query has two equality tests; with all eight null it returns every
-			// stored insured.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] != null) {
-					criteria.add(Restrictions.eq(properties[i], values[i]));
-				}
+			for (int i = 0; i < restrictions.size(); i++) {
+				criteria.add((Criterion) restrictions.get(i));
 			}
 			return criteria.list();
 		} catch (HibernateException hibernateException) {
@@ -53,6 +72,18 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * The value to match on for one field of the insured: strings are trimmed and null is returned
+	 * for a null or blank one so that it adds no restriction; other values pass through unchanged.
+	 */
+	private Object normaliseMatchValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
 	}
 
 	public String getCityDesc(String cityCode) throws DataAccessException {
